The catalogue tree (top categories → subcategories → books) comes with getters for each list and nothing more. Any screen that needs one book or subcategory by id, or the subcategory that holds a given book, has to write its own nested loops. Each level can also carry a null list or null entries, because Gson leaves missing keys null and the Parcel round trip keeps nulls, so every hand-written loop needs its own null checks. The tree should answer these questions itself: find by id, find the parent, list all books in order, and count them. It must do so without changing the JSON mapping or the Parcel layout.

The model is a three-level tree. QuKuInfoEntity holds top_category_list, each TopCategoryListDTO holds sub_category_list, and each SubCategoryListDTO holds book_list. Every level exposes only plain getters and setters for its fields, plus the Parcelable plumbing. For the callers I know of, that is enough for the simple cases: a fragment walks getTop_category_list() by index, and an adapter shows getBook_list() of one subcategory and picks a book by adapter position. Anything that starts from an id rather than a position has no support at all.

The tree also makes nulls a normal state, not a corner case. Gson leaves a list field null when the key is absent from the JSON, and it puts a null element in a list when the array contains a JSON null. On the Parcel side, the comment above createTypedArrayList says a list written as null comes back as null. writeTypedList writes a marker for a null element, and createTypedArrayList turns it back into null. So any loop over these lists has to check the list and each element at every level. That is what I want to write once, here, next to the data it describes.

The feature is a small set of read-only queries at each level. The outer entity gets findTopCategory, findSubCategory, findBook, findParentOfSubCategory, findParentOfBook, collectBooks and countBooks. TopCategoryListDTO gets findSubCategory, findBook, findParentOfBook, collectBooks and countBooks over its own subtree. SubCategoryListDTO gets findBook and countBooks over its books. Each outer method delegates to the level below instead of repeating the nested loop. Each level then only knows about its direct children, the same way writeToParcel at each level only writes its own list and lets the child handle the rest.

The semantics need to be precise. Every find method returns the first match in list order, depth-first, or null when nothing matches. A null list or a null element is skipped, never dereferenced. The find methods compare against the id field, which Gson fills from the "Id" key. I do not treat 0 specially. The code gives no sign that 0 is an invalid id, so a caller asking for 0 will match an entry whose JSON lacked "Id". I note this next to the id fields instead of hiding it. collectBooks returns a fresh ArrayList on every call and never null. It lists books in tree order: top categories first to last, then their subcategories, then their books. Changing the returned list does not touch the tree. countBooks counts only non-null books, so it always equals the size of what collectBooks returns.

For collectBooks I use a private addBooksTo helper on TopCategoryListDTO and SubCategoryListDTO that appends into one shared list. Each level then avoids building and copying an intermediate list. The helpers can stay private because Java lets nested classes of the same outer class reach each other's private members. The entity can call TopCategoryListDTO's helper, and the top category can call SubCategoryListDTO's helper. They are not part of what callers need, so they should not be public.

I considered other designs. One is an index, a map from id to node built once. It would add a field to each class, and Gson serialises fields, so a new field would leak into or be read from the JSON mapping. It would also go stale as soon as a setter replaces a list. Another is storing parent back-references on each child. That would also mean new fields, and the Parcel constructors would have to rebuild them after createTypedArrayList. A plain walk on each call keeps the fields, the JSON keys and the Parcel layout exactly as they are. The tree is a catalogue meant for a list screen, so a linear walk is cheap enough.

Names matter for a second reason. Gson reads fields, not getters, so a getAllBooks method would be harmless to it. But the file follows bean naming throughout, and a getter-based mapper or anything else that reflects on properties would see getAllBooks or getBookCount as new properties. Names starting with find, collect and count avoid that, and they make clear that these values are computed, not stored.

The Parcel side must stay untouched. writeToParcel and the Parcel constructors at all three levels stay as they are, and so do the CREATOR fields and describeContents. The new methods only read the lists. Nothing the app may already have parcelled changes shape, and the write/read ordering that the comments warn about is not affected.

Some comments need to be extended so they stay true and point at the new behaviour. The header comment describes the three levels and the parcelling. It should also say that each level can search its own subtree and how nulls are treated. The comment on the outer list says only the elements can be parcelled. That stays true, and I add that the queries on the entity walk this list. The sub_category_list and book_list comments describe how the subtree travels through Gson and the Parcel; they get a line about the lookups walking them and stopping at the book level. The id comments at the top and book levels explain the "Id" mapping; I add that the lookups compare against that field, so a missing key means matching 0.

A worked example helps. Take a response whose top_category_list holds two entries. The first has Id 1 and two subcategories: Id 10 with books Id 100 and Id 101, and Id 11 whose book_list key is absent. The second top category has Id 2 and no sub_category_list key. Today, finding book 101 means a caller writes three nested loops. They must check top 2's null sub_category_list and subcategory 11's null book_list, or they throw a NullPointerException on the first null list they reach. With the new methods, findBook(101) returns that book and findParentOfBook(101) returns subcategory 10. findParentOfSubCategory(11) returns top category 1. collectBooks() returns books 100 and 101 in that order, and countBooks() returns 2. On the second top category, countBooks() returns 0 and collectBooks() returns an empty list, not null.

A second example shows the null-element path. Suppose the JSON array for subcategory 10's books is [null, {"Id": 100}]. Gson stores a list whose first element is null. findBook(100) skips the null and returns the book. countBooks() on that subcategory is 1, and collectBooks() on the entity contains only book 100. A lookup for an id that is not in the tree, such as findBook(999), walks everything and returns null. findTopCategory on an entity whose top_category_list was never filled returns null, and countBooks returns 0.

No caller has to change. Every existing getter and setter keeps its name and behaviour, and the nested class names that the adapters and fragments use as type arguments stay the same. The new methods are additions that callers can adopt when they need them. The one new import, ArrayList, and the existing List are all the code needs beyond the JDK types already in use.

A test should build the tree above directly through the setters and assert each result I listed. That covers a first-match rule with a duplicated id across two subcategories, null lists at both the top and subcategory level, and null elements at every level. It should also check that collectBooks returns a new list each time and that clearing it leaves countBooks unchanged. A Parcel round trip of a top category, followed by the same queries on the copy, would confirm that the lookups behave identically after createTypedArrayList has rebuilt the subtree.

@@ -5,7 +5,10 @@
  * statusX, while the other fields take their keys from their own names. All three levels implement
  * Parcelable. Writing a top category also writes its whole subtree, because writeToParcel passes
  * each child list to writeTypedList and the Parcel constructor rebuilds it through the child's
- * CREATOR.
+ * CREATOR. Each level can also search its own subtree: find by id, find the parent of a child,
+ * collect every book in tree order and count them. These queries skip null lists and null
+ * elements, return null when nothing matches, and never touch the JSON mapping or the Parcel
+ * layout.
  */
 package com.veldalix.joyofo.model;
 
@@ -14,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuKuInfoEntity extends NormalResult {
@@ -21,7 +25,8 @@
 
     /**
      * The outer entity does not implement Parcelable, so only the TopCategoryListDTO elements of
-     * this list, not the entity itself, can be written to a Parcel.
+     * this list, not the entity itself, can be written to a Parcel. The lookup methods on the
+     * entity walk this list in order and hand each top category the rest of the search.
      */
     private List<TopCategoryListDTO> top_category_list;
 
@@ -33,11 +38,136 @@
         this.top_category_list = top_category_list;
     }
 
+    /**
+     * Returns the first top category, in list order, whose id equals the given one, or null when
+     * the list is null or holds no match. Null elements are skipped.
+     */
+    public TopCategoryListDTO findTopCategory(int id) {
+        if (top_category_list == null) {
+            return null;
+        }
+        for (TopCategoryListDTO top : top_category_list) {
+            if (top != null && top.getId() == id) {
+                return top;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the top categories in list order and returns the first subcategory with the given
+     * id, or null when none matches.
+     */
+    public TopCategoryListDTO.SubCategoryListDTO findSubCategory(int id) {
+        if (top_category_list == null) {
+            return null;
+        }
+        for (TopCategoryListDTO top : top_category_list) {
+            if (top == null) {
+                continue;
+            }
+            TopCategoryListDTO.SubCategoryListDTO sub = top.findSubCategory(id);
+            if (sub != null) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the whole tree in order and returns the first book with the given id, or null when
+     * none matches.
+     */
+    public TopCategoryListDTO.SubCategoryListDTO.BookListDTO findBook(int id) {
+        if (top_category_list == null) {
+            return null;
+        }
+        for (TopCategoryListDTO top : top_category_list) {
+            if (top == null) {
+                continue;
+            }
+            TopCategoryListDTO.SubCategoryListDTO.BookListDTO book = top.findBook(id);
+            if (book != null) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first top category that holds a subcategory with the given id, or null when no
+     * subcategory has that id.
+     */
+    public TopCategoryListDTO findParentOfSubCategory(int subCategoryId) {
+        if (top_category_list == null) {
+            return null;
+        }
+        for (TopCategoryListDTO top : top_category_list) {
+            if (top != null && top.findSubCategory(subCategoryId) != null) {
+                return top;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first subcategory that holds a book with the given id, or null when no book has
+     * that id.
+     */
+    public TopCategoryListDTO.SubCategoryListDTO findParentOfBook(int bookId) {
+        if (top_category_list == null) {
+            return null;
+        }
+        for (TopCategoryListDTO top : top_category_list) {
+            if (top == null) {
+                continue;
+            }
+            TopCategoryListDTO.SubCategoryListDTO sub = top.findParentOfBook(bookId);
+            if (sub != null) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every book of the tree: top categories first to last, within each its
+     * subcategories, within each its books. Null lists and null elements are left out. The list
+     * is new on each call, never null, and changing it does not change the tree.
+     */
+    public List<TopCategoryListDTO.SubCategoryListDTO.BookListDTO> collectBooks() {
+        List<TopCategoryListDTO.SubCategoryListDTO.BookListDTO> books = new ArrayList<>();
+        if (top_category_list != null) {
+            for (TopCategoryListDTO top : top_category_list) {
+                if (top != null) {
+                    top.addBooksTo(books);
+                }
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Counts the non-null books of the whole tree; always equal to the size of collectBooks().
+     */
+    public int countBooks() {
+        int count = 0;
+        if (top_category_list != null) {
+            for (TopCategoryListDTO top : top_category_list) {
+                if (top != null) {
+                    count += top.countBooks();
+                }
+            }
+        }
+        return count;
+    }
+
     public static class TopCategoryListDTO implements Parcelable {
 
         /**
          * Gson fills this from the JSON key "Id" with a capital I; without the annotation it would
-         * look for the key "id" and leave the field at 0.
+         * look for the key "id" and leave the field at 0. The lookups compare against this field,
+         * so a category whose JSON lacks the key matches an id of 0.
          */
         @SerializedName("Id")
         private int id;
@@ -55,6 +185,7 @@
         /**
          * Child subtree; it travels with this object both through Gson and through the Parcel
          * methods below, so a parcelled top category carries every subcategory and book under it.
+         * The lookup methods walk it in order, skipping a null list and null elements.
          */
         private List<SubCategoryListDTO> sub_category_list;
 
@@ -116,6 +247,94 @@
 
         public void setSub_category_list(List<SubCategoryListDTO> sub_category_list) {
             this.sub_category_list = sub_category_list;
+        }
+
+        /**
+         * Returns the first subcategory of this top category with the given id, or null when the
+         * list is null or holds no match.
+         */
+        public SubCategoryListDTO findSubCategory(int id) {
+            if (sub_category_list == null) {
+                return null;
+            }
+            for (SubCategoryListDTO sub : sub_category_list) {
+                if (sub != null && sub.getId() == id) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first book with the given id under this top category, searching the
+         * subcategories in order, or null when none matches.
+         */
+        public SubCategoryListDTO.BookListDTO findBook(int id) {
+            if (sub_category_list == null) {
+                return null;
+            }
+            for (SubCategoryListDTO sub : sub_category_list) {
+                if (sub == null) {
+                    continue;
+                }
+                SubCategoryListDTO.BookListDTO book = sub.findBook(id);
+                if (book != null) {
+                    return book;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first subcategory of this top category that holds a book with the given id,
+         * or null when none does.
+         */
+        public SubCategoryListDTO findParentOfBook(int bookId) {
+            if (sub_category_list == null) {
+                return null;
+            }
+            for (SubCategoryListDTO sub : sub_category_list) {
+                if (sub != null && sub.findBook(bookId) != null) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the books of every subcategory in order, leaving out null lists and null
+         * elements; the list is new on each call and never null.
+         */
+        public List<SubCategoryListDTO.BookListDTO> collectBooks() {
+            List<SubCategoryListDTO.BookListDTO> books = new ArrayList<>();
+            addBooksTo(books);
+            return books;
+        }
+
+        private void addBooksTo(List<SubCategoryListDTO.BookListDTO> books) {
+            if (sub_category_list == null) {
+                return;
+            }
+            for (SubCategoryListDTO sub : sub_category_list) {
+                if (sub != null) {
+                    sub.addBooksTo(books);
+                }
+            }
+        }
+
+        /**
+         * Counts the non-null books under this top category.
+         */
+        public int countBooks() {
+            int count = 0;
+            if (sub_category_list != null) {
+                for (SubCategoryListDTO sub : sub_category_list) {
+                    if (sub != null) {
+                        count += sub.countBooks();
+                    }
+                }
+            }
+            return count;
         }
 
         public void setType(int type) {
@@ -199,7 +418,7 @@
             private int play_type;
             /**
              * Leaf list; BookListDTO holds no further lists, so the nesting in writeToParcel ends
-             * there.
+             * there, and so does every lookup that walks down the tree.
              */
             private List<BookListDTO> book_list;
 
@@ -249,6 +468,48 @@
 
             public void setBook_list(List<BookListDTO> book_list) {
                 this.book_list = book_list;
+            }
+
+            /**
+             * Returns the first book of this subcategory with the given id, or null when the list
+             * is null or holds no match. Null elements are skipped.
+             */
+            public BookListDTO findBook(int id) {
+                if (book_list == null) {
+                    return null;
+                }
+                for (BookListDTO book : book_list) {
+                    if (book != null && book.getId() == id) {
+                        return book;
+                    }
+                }
+                return null;
+            }
+
+            private void addBooksTo(List<BookListDTO> books) {
+                if (book_list == null) {
+                    return;
+                }
+                for (BookListDTO book : book_list) {
+                    if (book != null) {
+                        books.add(book);
+                    }
+                }
+            }
+
+            /**
+             * Counts the non-null books of this subcategory; 0 when the list is null.
+             */
+            public int countBooks() {
+                int count = 0;
+                if (book_list != null) {
+                    for (BookListDTO book : book_list) {
+                        if (book != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             public void setCategory_id(int category_id) {
@@ -358,7 +619,8 @@
 
                 /**
                  * Same capital-I key mapping as the outer levels, so the "Id" key fills the field
-                 * at this level too.
+                 * at this level too. findBook compares against this field, so a book whose JSON
+                 * lacks the key matches an id of 0.
                  */
                 @SerializedName("Id")
                 private int id;
